Reading the latest run of alarm messages for a channel always fetches the picture urls of every message in it, at the cost of one extra query per message. A caller that only needs times, types, read state or query flags pays for all of those lookups and throws the result away.

Let callers ask for the same range without picture urls, and let them fill in the urls afterwards for just the messages they choose, in the objects they already hold. Existing calls must keep returning messages with their picture urls as they do today.

The range query getLatestContinuousMessage takes a device, a channel and a begin and end time, hands them to the message DAO and runs the rows through the list converter. That converter turns each row into a UniAlarmMessageInfo by way of the single-row converter, and the last thing the single-row converter does is ask the picture url DAO for the urls of that message id. The comment there says it plainly: one extra query per message. Nothing in the signature lets a caller decline.

The need follows from how the data is split. Message rows and picture urls live in separate tables, so everything else about a message, such as its time, type, linkage, read state and query flag, is already in hand before the second table is touched. Someone checking query flags across a range, or drawing a plain list before any thumbnail is on screen, has no use for the urls at that moment. The cost grows with the length of the range, although the part being asked for came from a single DAO call.

The smallest honest fix is to carry a boolean from the range query through the list converter to the single-row converter, and to put the picture lookup behind it. I prefer this to a second converter that copies the fields without the urls. Two field-by-field copies would drift apart as soon as a column is added, and the flag keeps one mapping with one conditional at its end.

Another possibility is to fetch the urls for the whole range in one query. That would help callers who do want pictures, but it needs a new query in the picture url DAO, and it would still do work for callers who want none. The two ideas do not conflict, and this one stays within the cache class, so I take it alone.

Skipping the urls is only half of a usable feature. If the only way to get them later were to run the range query again, the saving would be lost on the first picture shown. So I also want a public method that takes a list of messages already held and sets the urls on those same objects, using the same DAO lookup by message id. The caller picks the sublist, perhaps the items about to be displayed, and pays for exactly those.

Take a range that matches 200 rows. Today the call makes one request to the message DAO and then 200 picture lookups, whatever the caller wants. With the flag false it makes the one message request and no picture lookups. If the caller then passes ten of those messages to the loading method, that is ten lookups, and those ten objects end up with the same urls the full read would have given them, provided the stored urls have not changed in between. With the flag true, the count is 200 lookups as before.

Now take a range for which the DAO returns null. Today the list converter skips its loop and returns an empty list. The new path goes through the same check, so false also gives an empty list, and handing that list to the loading method does nothing. The converter also maps a null row to a null entry. Since the loading method is meant to accept what the converter produces, it passes over such entries instead of failing halfway through a list.

Compatibility is mostly a matter of leaving the existing signatures in place. LocalMessageManager calls the four-argument range query in two spots, and both should go on receiving urls, so that form simply delegates with true. The public list converter is an override, so its signature has to stay and it delegates with true as well. The one-argument row converter does the same, which leaves single-message reads alone. The header comment claims that reading a row also fetches its urls, and that needs qualifying.

One trap deserves a sentence in the documentation. A message read without urls looks like any other message, and its url array is whatever a freshly constructed UniAlarmMessageInfo holds, which I have not checked. It should not be taken to mean that the message has no pictures, and such an object should not be given back to something that stores urls until they are loaded. I considered forcing an empty value there, but that would make "not loaded" look even more like "none".

A test should store a few messages with urls and pin four things: the four-argument query still returns the urls; the query with false returns the same messages in the same order with every other field equal; the picture url DAO gets no lookup on that path; and loading a sublist fills those objects only, leaving the rest untouched. An empty range with the flag false is worth a case too, since it should give an empty list and not null.

@@ -2,8 +2,9 @@
  * Stores channel alarm messages through two DAOs: message rows go in one table and their picture
  * urls in another, both keyed by message id. A single instance is built lazily from the
  * application context, and uninit drops it. Rows are converted in both directions between
- * ChannelAlarmMessage and UniAlarmMessageInfo. Reading a row also fetches its picture urls, but
- * writing a row leaves them out, so addMessage stores them in a second step. The query and delete
+ * ChannelAlarmMessage and UniAlarmMessageInfo. Reading a row also fetches its picture urls, unless
+ * a range is asked for without them; loadPicUrls can then fetch them later for chosen messages.
+ * Writing a row leaves them out, so addMessage stores them in a second step. The query and delete
  * methods pass their ids or time range on to the DAOs.
  */
 package com.mm.android.messagemodule.dao;
@@ -78,11 +79,18 @@
 
     @Override
     public List<UniAlarmMessageInfo> transferFromDBData(List<ChannelAlarmMessage> diskData) {
+        return transferFromDBData(diskData, true);
+    }
+
+    /**
+     * Converts the rows in order; withPicUrls decides whether the picture url table is read too.
+     */
+    private List<UniAlarmMessageInfo> transferFromDBData(List<ChannelAlarmMessage> diskData, boolean withPicUrls) {
         List<UniAlarmMessageInfo> list = new ArrayList<>();
         // A null list gives an empty list, while a null element gives a null entry.
         if (diskData != null) {
             for (ChannelAlarmMessage message : diskData) {
-                list.add(transferFromDBData(message));
+                list.add(transferFromDBData(message, withPicUrls));
             }
         }
         return list;
@@ -102,6 +110,14 @@
      * Null in gives null out; the picture urls are read from their own table.
      */
     private UniAlarmMessageInfo transferFromDBData(ChannelAlarmMessage message) {
+        return transferFromDBData(message, true);
+    }
+
+    /**
+     * Null in gives null out; when withPicUrls is false the picture url table is not queried and
+     * the picture url array stays as a new UniAlarmMessageInfo has it.
+     */
+    private UniAlarmMessageInfo transferFromDBData(ChannelAlarmMessage message, boolean withPicUrls) {
         if (message == null) {
             return null;
         }
@@ -117,8 +133,11 @@
         info.setHasLinkage(message.getHasLinkage() == 1);
         info.setReadType(message.getChecked() == 1 ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
         info.setQueryFlag(message.getQueryFlag());
-        // Picture urls are read with one extra query per message, by message id.
-        info.setPicurlArray(mAlarmPicURLDao.getPicUrlsByMessageId(message.getAlarmMessageId()));
+        // Picture urls are read with one extra query per message, by message id, so callers that
+        // do not need them can leave them out.
+        if (withPicUrls) {
+            info.setPicurlArray(mAlarmPicURLDao.getPicUrlsByMessageId(message.getAlarmMessageId()));
+        }
         return info;
     }
 
@@ -156,9 +175,31 @@
     }
 
     public List<UniAlarmMessageInfo> getLatestContinuousMessage(String deviceId, String channelId, String beginTime, String endTime) {
+        return getLatestContinuousMessage(deviceId, channelId, beginTime, endTime, true);
+    }
+
+    /**
+     * Same range as above; when withPicUrls is false the messages come back without their picture
+     * urls, which saves one query per message. An unset url array then does not mean that the
+     * message has no pictures, so call loadPicUrls before showing or storing them.
+     */
+    public List<UniAlarmMessageInfo> getLatestContinuousMessage(String deviceId, String channelId, String beginTime, String endTime,
+                                                                boolean withPicUrls) {
         // The DAO result goes through the list converter, so a null result comes back as an empty
         // list.
-        return transferFromDBData(mChannelAlarmMessageDao.getLatestContinuousMessage(deviceId, channelId, beginTime, endTime));
+        return transferFromDBData(mChannelAlarmMessageDao.getLatestContinuousMessage(deviceId, channelId, beginTime, endTime), withPicUrls);
+    }
+
+    /**
+     * Reads the picture urls of the given messages and sets them on the same objects.
+     */
+    public void loadPicUrls(List<UniAlarmMessageInfo> alarmMessageInfos) {
+        for (UniAlarmMessageInfo info : alarmMessageInfos) {
+            // The list converter gives a null entry for a null row, so those are passed over.
+            if (info != null) {
+                info.setPicurlArray(mAlarmPicURLDao.getPicUrlsByMessageId(info.getId()));
+            }
+        }
     }
 
     public UniAlarmMessageInfo getFirstStartFlagMessage(String deviceId, String channelId, String beginTime, String endTime) {
